On the ad settings screen, unchecking the switch opens a confirm dialog. Closing that dialog with the back key or a tap outside it answers neither way. The switch then stays unchecked while the ad shield remains off. The dialog should always end in an explicit confirm or cancel.

When the switch is unchecked, onSwitchChanged receives false and opens an XPopup confirm dialog. Only two paths settle the outcome. The confirm listener calls onShieldConfirmed, which turns the shield on. The cancel listener calls onShieldCancelled, which checks the switch again. The builder is used with its default dismissal behaviour, so the back key or a tap outside the dialog probably closes it without running either listener. In that case nothing turns the shield on and nothing restores the switch.

Take a user whose shield is off (stored false), so the switch shows checked. They uncheck it, the dialog appears, and they press back. Today the dialog closes, the switch shows unchecked, and the shield is still off. The screen now says the opposite of the real state until it is rebuilt, and then onCreate shows the switch checked again. With the change, pressing back or tapping outside leaves the dialog open. The user has to pick cancel, which re-checks the switch and keeps the shield off, or confirm, which turns the shield on. Either way the switch matches the shield.

One alternative is to hang a dismiss callback on the popup and re-check the switch there if the shield is still off. That needs a way to tell a plain dismissal from the dismissal that follows confirm, and it would probably mean reading the stored flag again. Disabling the two implicit dismissal routes on the builder is simpler: the confirm and cancel listeners stay the only exits, and both already leave a consistent state. The trailing false passed to asConfirm stays as it is, so the cancel button stays visible. No other logic in the file needs to change. The header comment and the comment above the dialog should say that the dialog can only be closed through its buttons.

A test should open the dialog by unchecking the switch, then send a back press and an outside tap, and assert that the dialog is still showing. It should also assert that the shield flag is unchanged and the switch is unchecked while the dialog stays open. The existing confirm and cancel outcomes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with one switch for the ad shield. onCreate reads the stored ad_shield flag and
  * shows the switch inverted, so checked means ads are allowed, and only then attaches the
  * listener. Checking the switch turns the shield off at once. Unchecking opens a confirm dialog:
- * confirm turns the shield on, and cancel checks the switch again.
+ * confirm turns the shield on, and cancel checks the switch again. The dialog can only be closed
+ * through those two buttons, so the switch never stays unchecked while the shield is off.
  */
 package com.norbelia.total.activity;
 
@@ -42,7 +43,13 @@
             return;
         }
         // Unchecking asks before turning the ad shield on; cancelling checks the switch again.
-        new XPopup.Builder(this$0).asConfirm(this$0.getString(ResourceIdsPrimary.adShieldDialogTitle), this$0.getString(ResourceIdsPrimary.adShieldDialogContent), this$0.getString(ResourceIdsPrimary.cancel), this$0.getString(ResourceIdsPrimary.confirm), () -> onShieldConfirmed(), () -> onShieldCancelled(this$0), false).show();
+        // The back key and a tap outside must not close the dialog: that would run neither
+        // callback and leave the switch unchecked while the shield stays off.
+        new XPopup.Builder(this$0)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(this$0.getString(ResourceIdsPrimary.adShieldDialogTitle), this$0.getString(ResourceIdsPrimary.adShieldDialogContent), this$0.getString(ResourceIdsPrimary.cancel), this$0.getString(ResourceIdsPrimary.confirm), () -> onShieldConfirmed(), () -> onShieldCancelled(this$0), false)
+                .show();
     }
 
     /**
